The exclusive promo code can tell the status of one bonus, but nothing gives the overall picture for a list of them. A screen that wants to show how far the user has come must classify the statuses itself. Make it possible to get, from a list of bonuses, how many are finished, how many are under review, how many the user still has to fill in, and the total of these. Active counts as finished, moderation and waiting as under review, and empty as still to do. Disabled bonuses and those without a state are left out everywhere, including the total. Existing statuses, icons and colors stay as they are.

StageStatus describes a single bonus. Each status object carries three composable lambdas, icon, iconColor and iconBgColor, and getStatus picks the object for one ExclusiveBonusItem. All three properties are about how a stage looks. Nothing says what the status means for the user's progress, and nothing takes more than one item, so a progress line above the stages has no source for its numbers.

The meaning is only implied by the visuals. Active has ic_check_new on greenRefuse, which reads as finished. Moderation and Waiting both use ic_wait_2 on orangeRefuse, which reads as being under review. Empty shows a star on textFieldBackground, so the user probably still has to supply something. Disabled yields null from every lambda. A caller cannot sensibly recover this grouping from the lambdas, because they are composable and return images and colors. It would have to list the status objects by hand. The bottom sheet already does something like that for its nickname check, where it compares the status with Active, Moderation and Empty in one condition.

I therefore want the grouping stated once, next to the visuals. Each status gets a phase, which is DONE, IN_REVIEW, TODO or null, and getSummary counts the phases over a list. The phase is a plain value and not a composable lambda, because it needs no resources. That lets the counting run outside composition, for example in a view model or an ordinary unit test.

The obvious alternative is a when over the status inside the counting function. It would be shorter, but it would split the description of a status between its own declaration and a distant branch. The class already passes everything about a status through its constructor, so I follow that pattern. I also give phase no default value. With a default of null, a status added later would silently drop out of the totals, whereas a required argument makes its author decide. Disabled consequently has to say phase = null explicitly.

The null phase is how an item gets left out. getStatus returns StageStatus?, and its comment says that no state gives no status, so getStatus(bonus)?.phase is null both for a stateless item and for a disabled one. mapNotNull removes both cases in the same step. This matters for the total: counting a stage that is not open to the user would produce a progress figure that can never be completed. For that reason total is the sum of the three counts and not the size of the list, and it is computed from them so that it cannot disagree with them.

Take five bonuses whose statuses are Active, Moderation, Waiting, Empty and Disabled. At present a caller can only obtain those five objects one at a time and has to do the arithmetic itself. With getSummary the result is done = 1, inReview = 2, todo = 1 and total = 4. If a sixth bonus without a state joins the list, the four numbers do not move. An empty list gives zero for all of them, so a caller that divides done by total has to handle a total of zero first.

One consequence follows from how states are matched. The comment in getStatus says that matching is exact and case-sensitive, and that any unknown state counts as disabled. A state such as "Active" with a capital letter is therefore left out of the summary as well. I think that is right, because the summary should agree with what is drawn for the same item, and going through getStatus guarantees that agreement.

Existing callers should not notice anything. The signature of getStatus is untouched, and the icon and color lambdas keep their names, types and values. Phase and Summary are nested in StageStatus but do not extend it, so an exhaustive when over the statuses needs no new branch. Moderation and Waiting share a phase yet remain separate objects, so comparisons with either of them behave as before.

A test should pin down the mixed list above and check each count separately, so that a swap between inReview and todo shows up. It should also cover a list made only of disabled and stateless items, which must give a total of zero, and the empty list. Finally, it is worth checking Moderation and Waiting in separate lists, since a wrong count in the mixed list would not show which of them has the wrong phase. None of these tests needs a composition, because getSummary never invokes the lambdas.

@@ -15,11 +15,33 @@
 import ru.lanvivex.autodocapp.modules.main.promo.exclusive.data.entities.ExclusiveBonusItem
 
 sealed class StageStatus(
+    /** How far the user is with a stage of this status, or null if [getSummary] leaves it out. */
+    val phase: Phase?,
     val icon: @Composable () -> ImageVector?,
     val iconColor: @Composable () -> Color?,
     val iconBgColor: @Composable () -> Color?,
 ) {
+    enum class Phase {
+        DONE,
+        IN_REVIEW,
+        TODO,
+    }
+
+    /**
+     * Numbers of bonus items in each phase. Items without a phase are in none of them, so [total]
+     * can be smaller than the list the summary was made from.
+     */
+    data class Summary(
+        val done: Int,
+        val inReview: Int,
+        val todo: Int,
+    ) {
+        val total: Int
+            get() = done + inReview + todo
+    }
+
     data object Active : StageStatus(
+        phase = Phase.DONE,
         icon = { ImageVector.vectorResource(R.drawable.ic_check_new) },
         iconColor = { Color.White },
         iconBgColor = { LanvivexDarkColors.greenRefuse },
@@ -29,18 +51,21 @@
      * Every lambda returns null, so this status supplies no icon or colors.
      */
     data object Disabled : StageStatus(
+        phase = null,
         icon = { null },
         iconColor = { null },
         iconBgColor = { null },
     )
 
     data object Empty : StageStatus(
+        phase = Phase.TODO,
         icon = { ImageVector.vectorResource(R.drawable.ic_adk_rating_star_filled) },
         iconColor = { Color.White },
         iconBgColor = { LanvivexDarkColors.textFieldBackground },
     )
 
     data object Moderation : StageStatus(
+        phase = Phase.IN_REVIEW,
         icon = { ImageVector.vectorResource(R.drawable.ic_wait_2) },
         iconColor = { Color.White },
         iconBgColor = { LanvivexDarkColors.orangeRefuse },
@@ -51,12 +76,26 @@
      * objects under `when` and equality checks.
      */
     data object Waiting : StageStatus(
+        phase = Phase.IN_REVIEW,
         icon = { ImageVector.vectorResource(R.drawable.ic_wait_2) },
         iconColor = { Color.White },
         iconBgColor = { LanvivexDarkColors.orangeRefuse },
     )
 
     companion object {
+        /**
+         * Counts the bonuses by phase. Disabled bonuses and those without a state are not open to
+         * the user, so they are not counted at all.
+         */
+        fun getSummary(bonuses: List<ExclusiveBonusItem>): Summary {
+            val phases = bonuses.mapNotNull { bonus -> getStatus(bonus)?.phase }
+            return Summary(
+                done = phases.count { it == Phase.DONE },
+                inReview = phases.count { it == Phase.IN_REVIEW },
+                todo = phases.count { it == Phase.TODO },
+            )
+        }
+
         // No state gives no status; any unknown state counts as disabled.
         fun getStatus(bonus: ExclusiveBonusItem): StageStatus? {
             // Matching is exact and case-sensitive, so "Active" or "active " falls through to
